The preview check in the re-stamp test renders the whole window into a full-size bitmap and then copies a small part of it. Only the preview's pixels matter, so render and allocate just those, while still checking the same pixels for a stamp at the top.

The test takes the bounds of the "Vorschau" node, allocates an ARGB_8888 bitmap of `view.width` by `view.height`, draws the whole decor view into it, and then calls `Bitmap.createBitmap` with a source rectangle to copy out the preview. Everything outside the preview is rasterised and thrown away, and the pixels that matter are written twice. This is the costliest part of the pixel check, and it grows with the size of the window instead of the size of the preview.

I want a single bitmap with the size of the crop, and a `Canvas` on it that is translated by the negated crop origin before the decor view draws. The preview's top left corner then lands at 0,0, and the bitmap's own limits clip the rest. Capturing the node through the Compose test API would also be possible, but it takes another rendering route, whereas `decorView.draw` keeps the one the check relies on now. The work fits in a small helper that takes the content description, so the test body keeps only the assertion.

Suppose the view is 360 by 780 pixels and the preview has left 16.0, top 100.5, width 328 and height 246. The present lines allocate 280,800 pixels, or 1,123,200 bytes, and then a second bitmap of 326 by 244 cut at 16,101. The new lines allocate only the 326 by 244 bitmap, which is 318,176 bytes, and translate by -16 and -101. Window pixel 16,101 is at 0,0 in both results.

The rounding must stay exactly as it is: `ceil` on left and top, and 2 pixels off the truncated width and height, so that no fractional edge gets into the crop. The offset stays a whole number, so the translation should not resample anything. One difference is that the copying `createBitmap` throws if the crop reaches outside the screenshot, while a translated canvas would leave such pixels transparent. `boundsInWindow` is clipped to the window, so that case should not arise here. The `stampedOnTop` assertion on the preview remains the check that pins this down, and it needs no new test case.

@@ -79,6 +79,21 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Draws only the node with this content description, not the whole window, into a bitmap of
+     * its own size.
+     */
+    private fun shotOf(description: String): Bitmap {
+        // The node's bounds in window pixels. The edges are rounded inward and 2 px trimmed, so the
+        // bitmap holds only the node's own pixels.
+        val b = compose.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow
+        val shot = Bitmap.createBitmap(b.width.toInt() - 2, b.height.toInt() - 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        canvas.translate(-ceil(b.left), -ceil(b.top))
+        compose.activity.window.decorView.draw(canvas)
+        return shot
+    }
+
     @Test
     fun reStampsPickedPhotoWithItsExifWeather() {
         // Same helper, once without EXIF weather and once with 7.3 °C in Bonn encoded by exifJson.
@@ -90,13 +105,8 @@
         // Cancel returns to the picker step for the second photo.
         click("Abbrechen"); pick(wetter)
         waitFor("Temperatur 7,3 °C aus EXIF übernommen.")
-        // The preview's bounds in window pixels, used to cut it out of the screenshot.
-        val b = compose.onNodeWithContentDescription("Vorschau").fetchSemanticsNode().boundsInWindow
-        val view = compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Rounds the edges inward and trims 2 px, so the crop holds only preview pixels before
-        // checking for a stamp at its top.
-        assertTrue(Bitmap.createBitmap(shot, ceil(b.left).toInt(), ceil(b.top).toInt(), b.width.toInt() - 2, b.height.toInt() - 2).stampedOnTop())
+        // The preview already shows the stamp at its top.
+        assertTrue(shotOf("Vorschau").stampedOnTop())
         click("Speichern")
         // Saving returns to the camera screen, where "⟲" is visible again.
         waitFor("⟲")
